The settings tests match preference text with String.equals, by way of List.indexOf and List.contains on the CharSequence arrays that a ListPreference returns. An element that is a CharSequence but not a String, such as styled text from a resource array, never matches. The kitty test would then click position -1 and fail with an unrelated index error. The type test would reject a default value that is really present. Both tests should compare the entries as text. A missing "5 cards" choice should fail with a message that lists the labels on offer. The kitty test should also confirm that the stored value belongs to the chosen label.

Two places in the tests look up text in a ListPreference's arrays. The kitty test finds its choice with Arrays.asList(kitty.getEntries()).indexOf("5 cards"). The type test checks the default with values.contains(app.getString(...)), where values is a List<CharSequence> built from getEntryValues(). Both list methods call equals on the argument, and the argument is a String. String.equals returns true only for another String with the same characters, so it does not compare by content against any other CharSequence.

Both arrays come from resource text arrays, and those may hold styled CharSequence objects instead of Strings. Plain Strings are probably the common case today, but nothing in the tests relies on that. If a label or value is styled, the lookup fails even though the text on screen is correct.

The two tests then fail in different ways. The kitty test already admits that a missing label gives -1, and it passes that -1 straight to getView and performItemClick. The result is an index or adapter exception that never says the label was missing. The type test gets a false assertion failure on the preference name, which points at a correct settings entry. The file already avoids this kind of indirect failure: entry() uses assertNotNull with the enum name so that a later NullPointerException never happens. These lookups should follow the same pattern.

I am adding one small private static helper. It walks a CharSequence array and compares wanted.equals(texts[i].toString()), returning the index or -1. Both tests use it. I could have converted each array into a List<String> inline, but that would repeat the same loop in two tests, and the kitty test needs a position, not just a yes or no. TextUtils.equals would also work, but it is not used anywhere in the file, and comparing through toString stays within what the file already does (value.toString() in the integer loop).

In the kitty test, the index check becomes assertTrue with a message built from Arrays.toString(kitty.getEntries()), so a missing "5 cards" names every label that was offered. I also fix the comment that said a missing label gives -1, because the test now stops before that -1 is used. After the click and the looper idle, I add a check that kitty.getValue() equals kitty.getEntryValues()[fiveCards].toString(). This ties the stored string to the chosen label before the int read through BasePreference, and it only adds a check. The existing assertion of 5 still follows it unchanged.

In the type test, values becomes the CharSequence array itself. The length comparison uses values.length, and the default check becomes indexOfText(...) >= 0. The integer-parsing for-each loop works on an array just as it did on the list, so its body stays the same. The List and ArrayList imports are still needed by the third test, so no imports change.

Two examples. Suppose the kitty entries are the Strings "3 cards" and "5 cards". The present line gives index 1, and so does the new one, so nothing changes for plain Strings. Now suppose "5 cards" comes back as a styled CharSequence. The present line gives -1 and getView(-1, ...) throws. The new line gives 1, the click lands on the right row, and the stored value is checked against the paired entry value. Similarly, a default of "3" against a styled value "3" fails contains today with only the preference name as the message. The new check passes it.

Edge cases: the helper assumes no element is null. A ListPreference built from a resource array does not produce null entries, and the integer loop already calls toString on every value of an INTEGER entry without a guard. An empty array returns -1, which fails with the name, the same as a missing element does. What these tests now pin down is that a choice is found by its text whatever CharSequence type carries it, and that the stored value belongs to that choice.

@@ -109,6 +109,20 @@
         fail("no row for " + entry.getTitle());
     }
 
+    /**
+     * Finds the position of a text in a preference's entries or entry values. Resource text arrays
+     * may hold styled CharSequences rather than Strings, and String.equals never matches those, so
+     * each element is compared through toString. Returns -1 when no element matches.
+     */
+    private static int indexOfText(CharSequence[] texts, String wanted) {
+        for (int i = 0; i < texts.length; i++) {
+            if (wanted.equals(texts[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aChangedSetting_isReadByBasePreference_andUsedByTheNextGame() {
         ListPreference kitty = (ListPreference) entry(Pref500Name.NUMCARDSINKITTY);
@@ -117,10 +131,15 @@
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = choices.getListView();
         // The index comes from the "5 cards" label, so the order of the entries array does not
-        // matter. A missing label gives -1.
-        int fiveCards = Arrays.asList(kitty.getEntries()).indexOf("5 cards");
+        // matter. Labels are compared as text, since the array may hold styled CharSequences that
+        // String.equals never matches, and a missing label fails naming the labels on offer
+        // instead of clicking position -1.
+        int fiveCards = indexOfText(kitty.getEntries(), "5 cards");
+        assertTrue("no \"5 cards\" among " + Arrays.toString(kitty.getEntries()), fiveCards >= 0);
         items.performItemClick(items.getAdapter().getView(fiveCards, null, items), fiveCards, fiveCards);
         shadowOf(getMainLooper()).idle();
+        // The stored value is the one paired with the chosen label.
+        assertEquals(kitty.getEntryValues()[fiveCards].toString(), kitty.getValue());
         // Reading 5 back as an int shows the stored choice converts through BasePreference.
         assertEquals(5, new BasePreference(Pref500Name.NUMCARDSINKITTY).getInt());
 
@@ -158,9 +177,11 @@
                 assertTrue(pref.name(), shown instanceof CheckBoxPreference);
             } else if (shown instanceof ListPreference) {
                 ListPreference list = (ListPreference) shown;
-                List<CharSequence> values = Arrays.asList(list.getEntryValues());
-                assertEquals(pref.name(), list.getEntries().length, values.size());
-                assertTrue(pref.name(), values.contains(app.getString(pref.getDefaultValueResId())));
+                CharSequence[] values = list.getEntryValues();
+                assertEquals(pref.name(), list.getEntries().length, values.length);
+                // Compared as text for the same reason as the kitty label: contains would rely on
+                // String.equals, which misses a styled value.
+                assertTrue(pref.name(), indexOfText(values, app.getString(pref.getDefaultValueResId())) >= 0);
                 for (CharSequence value : values) {
                     if (pref.getPref500Type() == Pref500Type.INTEGER) {
                         // The result is discarded: a NumberFormatException from a non-numeric
